Opening a bomb bag hands over a random mix of BOMB, FIRE_BOMB and GAZ_BOMB items without saying what came out. The items merge into stacks the player already carries or drop when there is no room, so the result of a single bag is hard to read. When a player opens a bag, the server should show a short action bar line giving the count and name of each kind received, leaving out any kind that came up zero. What a bag costs, the ranges it draws from and the bag_success advancement stay as they are.

After taking one item off the stack, the method runs a separate block for each kind of bomb. Each block casts the entity to Player, builds a stack, sets its count from a fresh random draw and passes it to giveItemToPlayer. The draw goes straight into setCount and the stack is local to its block, so by the time the last item is handed over nothing remembers the three numbers. That is why the player gets no account of the bag: the information exists only for a moment, in three places that do not share it.

The gap matters because the draws vary: BOMB comes out as 1 to 4, the other two as 0 to 3 each. A bag can therefore hold anything from one item to ten, and since items are added to the inventory with the overflow dropped, a player with part-filled stacks has to compare numbers from memory. A line in the action bar suits this better than chat, because bags are likely to be opened several in a row and each new line replaces the last instead of piling up.

I want one message rather than three, since three action bar messages sent in succession would leave only the last one readable. So the kinds have to contribute to a shared text component, which means the three blocks become one Player block with a single component that all of them append to. Appending in each existing block would work too, but the zero check, the separator and the wording would then be written three times. One private helper that sets the count, describes the stack and gives it keeps the description tied to what is actually handed over.

For the names I use the stack's own hover name. The bombs then appear under the names players already see on the items, and no new translation entries are needed in any resource file. The only fixed text is the multiplication sign written as an x and the comma between entries. The description is appended before giveItemToPlayer is called, so it does not depend on whether that call alters the stack it receives.

Take draws of 3, 0 and 2. Today the player receives three BOMB and two GAZ_BOMB, the middle block passes on a stack with count 0, and nothing is shown. With the change the same items arrive, and the component reads as 3 x the BOMB name, a comma, then 2 x the GAZ_BOMB name. With draws of 1, 0 and 0 it is just 1 x the BOMB name, with no stray comma. Zero needs its own early return: a stack with count 0 counts as empty and would be named as air. Returning there also skips the give call, which has nothing to hand over in that case. Since the BOMB draw never goes below 1, the line is never blank.

The side the code runs on needs care. BombBagItem passes its player and stack straight to execute, and item use probably runs on the client as well as the server. Each draw creates its own RandomSource, so a client would arrive at different numbers from the server. The server's are the ones that count, so I only display the message when the player is a ServerPlayer. A client-side call still draws and gives as it does now, but shows nothing. The message also goes out ahead of the advancement block, so it does not depend on whether the advancement has already been completed.

A test should pin down that a server player gets exactly one action bar message per bag, that its counts match the items gained, and that a kind drawn as zero is absent from it. It should also confirm that the stack still shrinks by one, that BOMB stays within 1 to 4 and the others within 0 to 3, and that an entity that is not a player still gets neither items nor text. The signature of execute does not change, so the existing call keeps compiling. The class comment describes what a bag does, so it should mention the new line too.

@@ -1,7 +1,7 @@
 /*
  * Opens a bomb bag. It uses up one item of the stack and gives a player 1 to 4 BOMB, 0 to 3
  * FIRE_BOMB and 0 to 3 GAZ_BOMB items. A server player is then granted every remaining criterion
- * of the bag_success advancement.
+ * of the bag_success advancement. The same player sees what the bag held in the action bar.
  */
 package lanvanor.procedures;
 
@@ -9,6 +9,8 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -28,26 +30,16 @@
       itemstack.setCount(itemstack.getCount() - 1);
       if (entity instanceof Player) {
          Player _player = (Player)entity;
-         ItemStack _setstack = new ItemStack(LanvaNorModItems.BOMB.get());
+         MutableComponent _contents = Component.empty();
          // Mth.nextInt includes both bounds, so this draw is 1, 2, 3 or 4, while the other two
          // draws can also be 0.
-         _setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 4));
-         // giveItemToPlayer adds the stack to the inventory and drops whatever does not fit.
-         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-      }
-
-      if (entity instanceof Player) {
-         Player _player = (Player)entity;
-         ItemStack _setstack = new ItemStack(LanvaNorModItems.FIRE_BOMB.get());
-         _setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 3));
-         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-      }
-
-      if (entity instanceof Player) {
-         Player _player = (Player)entity;
-         ItemStack _setstack = new ItemStack(LanvaNorModItems.GAZ_BOMB.get());
-         _setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 3));
-         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+         giveAndDescribe(_player, new ItemStack(LanvaNorModItems.BOMB.get()), Mth.nextInt(RandomSource.create(), 1, 4), _contents);
+         giveAndDescribe(_player, new ItemStack(LanvaNorModItems.FIRE_BOMB.get()), Mth.nextInt(RandomSource.create(), 0, 3), _contents);
+         giveAndDescribe(_player, new ItemStack(LanvaNorModItems.GAZ_BOMB.get()), Mth.nextInt(RandomSource.create(), 0, 3), _contents);
+         // A client would draw other counts than the server, so only the server's are shown.
+         if (_player instanceof ServerPlayer) {
+            _player.displayClientMessage(_contents, true);
+         }
       }
 
       if (entity instanceof ServerPlayer serverPlayer) {
@@ -62,4 +54,20 @@
          }
       }
    }
+
+   private static void giveAndDescribe(Player player, ItemStack stack, int count, MutableComponent contents) {
+      // A draw of 0 gives nothing, and an empty stack would be named as air.
+      if (count == 0) {
+         return;
+      }
+
+      stack.setCount(count);
+      if (!contents.getSiblings().isEmpty()) {
+         contents.append(", ");
+      }
+
+      contents.append(count + " x ").append(stack.getHoverName());
+      // giveItemToPlayer adds the stack to the inventory and drops whatever does not fit.
+      ItemHandlerHelper.giveItemToPlayer(player, stack);
+   }
 }
